Three of the library tab tests open with the same three lines: log in, open the tab, wait for the first files. The first test also repeats a long cast-and-index expression to read a row's checked state in the class and type lists. This noise hides what each test checks. The setup and the checked-state reads should each be written once, and every assertion must stay as strict as today.

The browsing, video and missing-dir tests each begin with `loginAs("U0001")`, then `View root = openTab()`, then `waitFor("files", () -> !adapter(root, R.id.rv_data).getData().isEmpty())`. That is the same precondition every time: a logged-in user who sees the tab after its first file list has loaded. Only the logged-out test differs, and it calls `openTab()` without logging in. The browsing test also reads checked state three times. Each read casts an adapter's raw `getData().get(n)` to either `DatabaseClassResponse` or `DatabaseClassResponse.ChildrenBean` before calling `getCheck()`, and the cast type depends on which list is read. These reads are long and easy to mistype. A wrong cast would fail with a ClassCastException instead of a clear assertion failure.

I want one instance helper that logs in as a given user, opens the tab, waits under the same "files" label and returns the root view. I also want one static helper that reads the checked flag of a row in either list. The second helper follows the `instanceof` dispatch that `names` already uses, so the two list kinds are handled in a single place, just as they are for names. I take the user id as a parameter rather than hard-coding "U0001", because the login is the part a future test is most likely to vary. I leave `openTab` alone and do not make it log in, because the logged-out test must keep reaching the tab without a session. I also keep `adapter`, `clickRow` and `titles` unchanged, since other library tests share them.

Nothing the tests assert changes. For example, `checked(root, R.id.rv_type, 2)` reads row 2 of the type list. After the tap on type 2 that row is the "地方规章" ChildrenBean, and the helper returns its `getCheck()`, the same value the inline cast gave. `checked(root, R.id.rv_class, 0)` reads the first DatabaseClassResponse and is true on opening and false after class 2 is tapped, exactly as before. The wait still uses the label "files" and the same non-empty condition, so a timeout reports the same text.

Calling `checked` on the file list would fall into the ChildrenBean branch and throw a ClassCastException. `names` behaves the same way, and no test does this, so I document the helper as meant for the class and type lists only. The lambda inside the new helper captures the local `root`, which is effectively final, so it compiles just as the inline version did. `loginAs` and `waitFor` are called unqualified from the test methods, so they are probably instance members of the base test class and can be reached from a private instance helper.

The comments in the affected tests stay true. The missing-dir test still deletes dir 12 "after the lists loaded", because the helper returns only once the files are present. The browsing test still starts with the first class checked. No new imports are needed, since `View`, `R` and both response types are already imported.

@@ -92,16 +92,32 @@
         return out;
     }
 
+    /**
+     * Whether row `position` of the class list or the type list is checked; like `names`, it
+     * reads both kinds of item.
+     */
+    private static boolean checked(View root, int id, int position) {
+        Object o = adapter(root, id).getData().get(position);
+        return o instanceof DatabaseClassResponse ? ((DatabaseClassResponse) o).getCheck()
+                : ((DatabaseClassResponse.ChildrenBean) o).getCheck();
+    }
+
+    /** Logs in as `user`, opens the tab and waits until the first class's files are listed. */
+    private View openTabLoggedInAs(String user) {
+        loginAs(user);
+        View root = openTab();
+        waitFor("files", () -> !adapter(root, R.id.rv_data).getData().isEmpty());
+        return root;
+    }
+
     @Test
     public void browsesTheClassesTheirTypesAndTheFilesOfTheUsersCompany() {
-        loginAs("U0001");
-        View root = openTab();
-        waitFor("files", () -> !adapter(root, R.id.rv_data).getData().isEmpty());
+        View root = openTabLoggedInAs("U0001");
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_main).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_login_hint).getVisibility());
         assertEquals(Arrays.asList("安全生产法规", "应急演练", "企业制度"), names(root, R.id.rv_class));
         // The first class starts checked, and its types lead with "全部".
-        assertTrue(((DatabaseClassResponse) adapter(root, R.id.rv_class).getData().get(0)).getCheck());
+        assertTrue(checked(root, R.id.rv_class, 0));
         assertEquals(Arrays.asList("全部", "法律法规", "地方规章"), names(root, R.id.rv_type));
         // "全部" holds the class's own files and those of its types; another company's file is not given out here
         assertEquals(Arrays.asList("安全生产法解读", "地方安全生产条例", "安全生产责任制考核"), titles(root, R.id.rv_data));
@@ -114,20 +130,18 @@
         // Tapping type 2 narrows the list to that type's one file and checks that type.
         clickRow(root, R.id.rv_type, 2);
         waitFor("type files", () -> titles(root, R.id.rv_data).equals(Arrays.asList("地方安全生产条例")));
-        assertTrue(((DatabaseClassResponse.ChildrenBean) adapter(root, R.id.rv_type).getData().get(2)).getCheck());
+        assertTrue(checked(root, R.id.rv_type, 2));
 
         // Tapping class 2 loads its files, leaves only "全部" among its types, and unchecks class 0.
         clickRow(root, R.id.rv_class, 2);
         waitFor("class files", () -> titles(root, R.id.rv_data).equals(Arrays.asList("员工安全手册")));
         assertEquals(Arrays.asList("全部"), names(root, R.id.rv_type));
-        assertFalse(((DatabaseClassResponse) adapter(root, R.id.rv_class).getData().get(0)).getCheck());
+        assertFalse(checked(root, R.id.rv_class, 0));
     }
 
     @Test
     public void aVideoFileOpensTheVideoScreenAndAnotherFileTheFileScreen() {
-        loginAs("U0001");
-        View root = openTab();
-        waitFor("files", () -> !adapter(root, R.id.rv_data).getData().isEmpty());
+        View root = openTabLoggedInAs("U0001");
         // Class 1 holds a single video file.
         clickRow(root, R.id.rv_class, 1);
         waitFor("video", () -> titles(root, R.id.rv_data).equals(Arrays.asList("消防演练视频")));
@@ -170,9 +184,7 @@
 
     @Test
     public void aDirTheServerNoLongerHoldsShowsItsMessage() {
-        loginAs("U0001");
-        View root = openTab();
-        waitFor("files", () -> !adapter(root, R.id.rv_data).getData().isEmpty());
+        View root = openTabLoggedInAs("U0001");
         // Deletes dir 12 from the server after the lists loaded. The test relies on type row 2
         // being that dir.
         server.table("library_dirs").removeAll(server.find("library_dirs", "id", 12));
